Heartbeats should reach the location and tracker managers only while the background service is running. Today a heartbeat broadcast is passed to both managers whatever the service's state. One already in flight when the service stops is delivered to managers that have just been destroyed. An alarm that outlives a killed process calls managers that were never told of a service, and keeps waking the device every minute. Such heartbeats should leave the managers alone, and an alarm with no service behind it should stop. Heartbeats during normal running and activity recognition actions should behave as they do now.

The heartbeat branch of handleAction calls locationsManager.onHeartbeat() and trackerManager.onHeartbeat() as soon as the action string matches. Nothing there asks whether the service is alive. The rest of the class does assume an order: both managers get onServiceCreated before the alarm is scheduled, and the alarm is cancelled before they get onServiceDestroyed. The comment in notifyServiceStopped says this is so that nothing is still scheduled to call into them afterwards. That holds for future firings, but not for every heartbeat that can arrive.

There are two ways past that order. First, cancelling a PendingIntent with the AlarmManager removes the alarm, but does not recall a broadcast the system has already sent. If the alarm fires just before the service is destroyed, the receiver can run just after it. Second, the alarm belongs to the system and not to the process. If the process is killed for memory, notifyServiceStopped never runs, the alarm stays registered, and its next firing starts a fresh process just to run the receiver.

Take a service started at some moment, so that its first heartbeat is due a minute later, and suppose it is stopped right as that alarm fires. Under the present lines the managers get onServiceDestroyed and then onHeartbeat. In the killed-process case the static state is new, so the heartbeat is itself the first use of the lazily created managers: it builds both and calls onHeartbeat on them with no onServiceCreated before it. This then repeats every minute until something starts and stops the service again.

What is missing is a record of whether the service is running, and this class is the natural owner, since BackgroundService already reports both ends of its life here. A private boolean, isServiceRunning, is enough. It starts as false, which is exactly right for a fresh process. It becomes true once both managers have accepted onServiceCreated, and false at the start of stopping. With it, the late heartbeat of the first example finds false and touches no manager, and the one in the fresh process builds nothing.

Ignoring the stray heartbeat alone would protect the managers but leave the orphaned alarm waking the device each minute for no work. So that branch also cancels the alarm. The intent is built with the same target, action and request code each time, so one made in a new process still matches the one that was scheduled. After an ordinary stop the alarm is already gone, and cancelling again does nothing. Both places need the same call, so I put it in a small cancelHeartbeat helper, and the comment on the intent should now point there.

I considered having each manager guard its own onHeartbeat. That would duplicate the state in two classes, and in a fresh process the managers would still be constructed merely to refuse the call. Reordering notifyServiceStopped would not help either, because no order there can catch a broadcast that is already on its way.

Service lifecycle callbacks and a manifest receiver's onReceive run on the main thread, so a plain variable needs no locking, provided both live in the same process, which is probably the case but worth checking in the manifest. If the system recreates the service after a kill, a heartbeat may arrive first and cancel the alarm; notifyServiceStarted then schedules it afresh, so nothing is lost. I leave the activity recognition branch as it is, since the alarm has no part in it. It should also be checked that no manager relies on a heartbeat to do useful work with no service, as that stops here.

Tests should pin down that a heartbeat after notifyServiceStarted reaches both managers, that one sent after notifyServiceStopped reaches neither, and that one sent with no service ever started leaves no heartbeat alarm scheduled. A start following a stop should deliver heartbeats again. Any existing test that sends the heartbeat action without starting the service first would need to start it.

@@ -3,8 +3,10 @@
  * notifyServiceStarted starts the battery monitor, tells both managers the service exists and
  * schedules a wake-up alarm every minute. notifyServiceStopped cancels the alarm first, then stops
  * the battery monitor and the managers. handleAction sends the activity recognition action to the
- * recognizer and the heartbeat action to both managers. The managers are created lazily on first
- * use and read the context through AppContext, which must be set before any of them is touched.
+ * recognizer and, while the service is running, the heartbeat action to both managers. A heartbeat
+ * that arrives with no service running does not reach them; its alarm is cancelled instead. The
+ * managers are created lazily on first use and read the context through AppContext, which must be
+ * set before any of them is touched.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin
 
@@ -67,8 +69,22 @@
             if (GooglePlayServicesHelper.instance.isPlayServicesAvailable) FusedLocationProvider() else GpsLocationProvider()
 
         /**
+         * True from the point where both managers know of the service until it begins to stop.
+         * False in a fresh process, even if an alarm from an earlier one is still scheduled.
+         * Used on the main thread only, where the service and the receiver are called.
+         */
+        private var isServiceRunning = false
+
+        /**
+         * Does nothing if no heartbeat alarm is scheduled.
+         */
+        private fun cancelHeartbeat() {
+            context.systemService<AlarmManager>()?.cancel(heartbeatIntent())
+        }
+
+        /**
          * Built the same way each time (same target, action and request code 0), so the intent
-         * made in notifyServiceStopped matches the scheduled one and cancel finds the alarm.
+         * made in cancelHeartbeat matches the scheduled one and cancel finds the alarm.
          */
         private fun heartbeatIntent(): PendingIntent =
             Intent(context, BroadcastReceiver::class.java)
@@ -81,6 +97,7 @@
             batteryMonitor.start(context)
             locationsManager.onServiceCreated()
             trackerManager.onServiceCreated()
+            isServiceRunning = true
             // The first heartbeat fires one interval after start, not at once; with no
             // AlarmManager the alarm is skipped without error.
             context.systemService<AlarmManager>()?.setRepeating(
@@ -94,8 +111,10 @@
         fun notifyServiceStopped() {
             Logger.debug(MPC_PLUGIN_TAG, "ActivityHolder::notifyServiceStopped")
             // The alarm and the battery updates are stopped before the managers are destroyed, so
-            // neither is still scheduled to call into them afterwards.
-            context.systemService<AlarmManager>()?.cancel(heartbeatIntent())
+            // neither is still scheduled to call into them afterwards. A heartbeat already sent
+            // when the alarm is cancelled can still arrive; handleAction keeps it from them.
+            isServiceRunning = false
+            cancelHeartbeat()
             batteryMonitor.stop(context)
             trackerManager.onServiceDestroyed()
             locationsManager.onServiceDestroyed()
@@ -107,8 +126,15 @@
             when (intent.action) {
                 context.getString(R.string.activity_recognition_action) -> activityRecognition.onReceive(intent)
                 context.getString(R.string.heartbeat_action) -> {
-                    locationsManager.onHeartbeat()
-                    trackerManager.onHeartbeat()
+                    if (isServiceRunning) {
+                        locationsManager.onHeartbeat()
+                        trackerManager.onHeartbeat()
+                    } else {
+                        // Either sent just before the service stopped, or by an alarm that
+                        // outlived a killed process. The latter would go on waking the device,
+                        // so it is cancelled; the next service start schedules a new one.
+                        cancelHeartbeat()
+                    }
                 }
             }
         }
